A SmoothProgress cannot be reused for a second operation. Calling start() again keeps the first run's real and virtual progress and its slowed-down pacing. If the earlier thread is still alive, two threads drive the same counters, and the old thread's final "100" can land in the middle of the new run. The usual case is a dialog that runs a second transfer with the same instance. Today the listener jumps straight to 98 and ignores the new real progress. Each start() should begin a clean run from zero. Nothing left over from an earlier run may change what the new run reports.

SmoothProgress keeps all of its pacing state in instance fields: realProgress, virtualProgress, gapDistance, intervalBase, stepInterval, catchUpTimeLeft and lastRealGap. start() only creates a new ProgressUpdateThread and starts it. Nothing is reset. On the first run this makes no difference, because the field initialisers provide the starting values. On any later call to start() the new thread picks up wherever the previous run stopped.

Take an instance whose first run finished normally. Afterwards realProgress and virtualProgress both stand at 100, and intervalBase has grown to about 1000·1.1^13. When start() runs again, the first stepAndAdjustSpeed finds virtualProgress >= realProgress and takes the waiting branch, so virtualProgress becomes 101. The clamp in run() then sees virtual greater than real and above 98 and pulls it back to 98, and the listener is told 98 straight away. On the next step real (100) is ahead, so the catch-up branch carries virtual to 100 and the loop ends. A caller that now reports setRealProgress(20) for its new transfer is ignored, because setRealProgress only accepts values above the stored 100. The second operation shows as "98, then done" no matter what it does.

A second problem sits in how threads are tracked. start() overwrites progressUpdate without looking at it. If it is called while a thread is running, the old thread is never told to stop, and two threads step the same counters at once. Each one also ends by writing virtualProgress = MAX_PROGRESS and calling the listener. stop() followed by start() is not safe either. stop() only sets isRunning to false, wakes waiter and sets progressUpdate to null. The stopped thread still has to leave its wait, fall out of the loop, set virtualProgress to 100 and report it. If start() has already begun a new run by then, that late write lands in the new run's state.

The run loop also changes virtualProgress outside any lock. stepAndAdjustSpeed is synchronized, but the clamp to 98, the jump to realProgress and the final assignment of MAX_PROGRESS happen on the bare field, with setRealProgress running on another thread. With a single thread that race is narrow. Once a reset can happen in start(), it can no longer be tolerated. A reset must never fall between a thread's step and its clamp, and a thread that has been replaced must not write to the fields at all.

So I want three things. start() resets the pacing state whenever a run has happened before. Every thread checks, under the instance lock, whether it is still the current run before it touches state or the listener. The step, clamp and report become one atomic unit under that same lock.

For the ownership check I keep a reference to the thread most recently launched by start(), and stop() does not clear it. I cannot reuse progressUpdate for this. stop() sets progressUpdate to null, and a stopped thread that has not yet exited would then look the same as one that was never replaced. With a separate currentRun field, a stopped thread is still current until start() is called again. In that case it reports 100 and notifies finishBarrier exactly as it does today, so the documented "stop also delivers 100" behaviour stays for callers that never restart. Only when start() has moved on does the leftover thread exit silently.

I also considered a per-thread retired flag that start() sets on the old thread. It runs into the same trouble: after stop() the instance no longer holds a reference to that thread, so start() could not reach it to mark it. Comparing against the current run needs no reference to the old thread and covers both the "start while running" case and the "stop then start" case.

The clamp and the final block move into two synchronized helpers. advance(caller) returns false right away when the caller is not current. Otherwise it steps, applies the 98 hold, reports, and returns whether virtual progress is still below MAX_PROGRESS. finishRun(caller) does nothing for a thread that is not current. For the current thread it sets virtualProgress to MAX_PROGRESS, reports it and notifies finishBarrier. The Chinese comments and the examples about the 98 hold move with the code they describe. run() keeps its structure: the pause check, the wait on waiter for stepInterval, and the exit through isRunning.

One consequence is that the listener is now called while the SmoothProgress lock is held. That is the price of making "check current, then report" atomic. Otherwise a replaced thread could pass the check, lose the CPU, and deliver a stale value after the new run's first update. A listener on its own thread that calls setRealProgress re-enters the lock without trouble, because Java monitors are reentrant. Another thread calling setRealProgress at that moment only waits for the callback to return. Listeners that post to a UI handler, which is the normal pattern for onProgress, will not notice. Lock ordering stays safe. finishRun takes finishBarrier while holding the instance lock, but waitingForFinish never takes the instance lock while holding finishBarrier: it calls setRealProgress first and only reads virtualProgress inside its synchronized block. setRealProgress keeps its existing order of instance lock, then waiter. The thread holds waiter only while it is waiting.

The reset happens only on a repeat start(), that is, when currentRun is already set. If it happened every time, a caller that reports setRealProgress before the first start() would lose that value, and this works today because the thread simply reads whatever is in the field. On a repeat start(), realProgress, virtualProgress, gapDistance, catchUpTimeLeft and lastRealGap return to 0. intervalBase returns to DEF_INTERVAL, and stepInterval returns to intervalBase, which is the same 1000 ms the field initialisers give. If progressUpdate is still set, which means nobody called stop(), start() calls stopRunning on it first so the old thread wakes and leaves.

The same example under the new code: after a finished run, start() resets everything. The first step takes the waiting branch with virtual 0 and real 0, so virtual becomes 1 and the gap is 1. intervalBase stays 1000 because virtual is not above 30, distance becomes 1, and stepInterval becomes 1300 ms. The listener sees 1, just as on a first run. A following setRealProgress(20) is accepted and wakes the thread into catch-up. In the two-thread case, the old thread blocked in advance finds it is no longer current once the lock is released, returns false, and finishRun returns without doing anything. The listener sees no second 100.

Edge cases remain. If a caller is blocked in waitingForFinish for the old run when start() resets, it sees virtualProgress back at 0 and waits out its 1.5 seconds, since the replaced thread no longer notifies finishBarrier. That fits with starting a new run, and the wait was bounded already. pause() and resume() still act on progressUpdate. Unless stop() has set it to null, that field points at the thread start() just launched, so they control the current run. I am leaving their behaviour after stop() as it is.

The class header needs a sentence saying that start() can be called again and begins from zero. The stepInterval field comment also needs to say that it starts at 1000 ms on every run. The comment in the old final block about stop() delivering 100 stays with finishRun and is still true for the current run.

A test should cover several cases. It should run to completion, call start() again, and check that the first update is 1 and that a later real value of 20 is followed. It should call start() twice without stop() and check that exactly one 100 arrives. It should call stop() and then start() at once and check that the stopped run's 100 never reaches the listener after the new run's first update. Finally, with a single run and stop(), the listener must still receive 100 as it does now.

@@ -4,7 +4,8 @@
  * setRealProgress, resume and stop notify waiter to wake it early. Virtual progress is held at 98
  * until real progress catches up. start must be called before pause, resume or stop, since they
  * use progressUpdate. waitingForFinish sets real progress to 100 and waits on finishBarrier, which
- * the thread notifies as it exits.
+ * the thread notifies as it exits. Calling start again begins a fresh run from zero; a thread left
+ * over from the previous run is no longer current and exits without touching the new run.
  */
 package com.lenovo.leos.cloud.lcp.common.util;
 
@@ -21,7 +22,7 @@
     private static final float INTERVAL_RATE = 1.30f;
     private static final int DEF_INTERVAL = 1000;
     /**
-     * Starts at 1000 ms; it is recomputed in both branches of stepAndAdjustSpeed.
+     * Starts at 1000 ms on every run; it is recomputed in both branches of stepAndAdjustSpeed.
      */
     private int stepInterval = intervalBase;
     private static final int SPEED_ADJUST_GAP = 5;
@@ -37,6 +38,11 @@
     private Object waiter = new Object();
     private ProxyListener progressListener;
     private Object finishBarrier = new Object();
+    /**
+     * The thread launched by the latest start(). stop() does not clear it, so a stopped thread
+     * still finishes its run unless start() has replaced it in the meantime.
+     */
+    private ProgressUpdateThread currentRun;
     
     public interface ProxyListener{
         public void onProgress(int currentProgress,int maxProgress);
@@ -52,16 +58,9 @@
                 // While paused the thread still wakes every stepInterval but makes no step and
                 // sends no update.
                 if(!isPaused){
-                    stepAndAdjustSpeed();
-                    // Example: real at 60 and virtual stepped to 99 is pulled back to 98; once
-                    // real reaches 100, virtual jumps to 100 and the loop breaks.
-                    if(realProgress>=virtualProgress && virtualProgress >= 98){//校准
-                        virtualProgress = realProgress;       
-                    }else if(virtualProgress>realProgress && virtualProgress>98){//虚拟进度大于真实进度，且大于 98
-                        virtualProgress = virtualProgress> 98 ? 98 : virtualProgress;
-                    }
-                    notifyProgress();
-                    if (virtualProgress >= MAX_PROGRESS) {
+                    // Step, clamp and report happen under the SmoothProgress lock; false means
+                    // progress reached MAX_PROGRESS or start() has replaced this thread.
+                    if (!advance(this)) {
                         break;
                     }
                 }
@@ -73,16 +72,7 @@
                     }
                 }
             }
-            /**
-             * virtualProgress >= MAX_PROGRESS 直接置监听器, 以免等待虚拟进度到 100后得不到监听回调
-             */
-            virtualProgress = MAX_PROGRESS; 
-            // A stop() also ends the loop and reaches here, so the listener receives 100 even when
-            // real progress never got there.
-            notifyProgress();
-            synchronized (finishBarrier) {
-                finishBarrier.notify();
-            }
+            finishRun(this);
         }
         
         public synchronized void stopRunning() {
@@ -110,8 +100,27 @@
     }
     
     public synchronized void start() {
+        if (currentRun != null) {
+            // A previous run exists: stop its thread if still set, then begin again from zero.
+            // That thread is no longer current, so it cannot write into the reset state.
+            if (progressUpdate != null) {
+                progressUpdate.stopRunning();
+            }
+            resetState();
+        }
         progressUpdate = new ProgressUpdateThread();
+        currentRun = progressUpdate;
         progressUpdate.start();
+    }
+    
+    private void resetState() {
+        realProgress = 0;
+        virtualProgress = 0;
+        gapDistance = 0;
+        intervalBase = DEF_INTERVAL;
+        stepInterval = intervalBase;
+        catchUpTimeLeft = 0;
+        lastRealGap = 0;
     }
 
     /**
@@ -153,6 +162,46 @@
     
     
     /**
+     * One step for the given thread: advances, holds virtual progress at 98 until real progress
+     * catches up, and reports. Returns false when the thread should leave its loop, either because
+     * progress reached MAX_PROGRESS or because it is no longer the current run.
+     */
+    private synchronized boolean advance(ProgressUpdateThread caller) {
+        if (caller != currentRun) {
+            return false;
+        }
+        stepAndAdjustSpeed();
+        // Example: real at 60 and virtual stepped to 99 is pulled back to 98; once
+        // real reaches 100, virtual jumps to 100 and the loop breaks.
+        if(realProgress>=virtualProgress && virtualProgress >= 98){//校准
+            virtualProgress = realProgress;
+        }else if(virtualProgress>realProgress && virtualProgress>98){//虚拟进度大于真实进度，且大于 98
+            virtualProgress = virtualProgress> 98 ? 98 : virtualProgress;
+        }
+        notifyProgress();
+        return virtualProgress < MAX_PROGRESS;
+    }
+    
+    /**
+     * Ends the run for the given thread; a thread that start() has replaced leaves silently.
+     */
+    private synchronized void finishRun(ProgressUpdateThread caller) {
+        if (caller != currentRun) {
+            return;
+        }
+        /**
+         * virtualProgress >= MAX_PROGRESS 直接置监听器, 以免等待虚拟进度到 100后得不到监听回调
+         */
+        virtualProgress = MAX_PROGRESS;
+        // A stop() also ends the loop and reaches here, so the listener receives 100 even when
+        // real progress never got there.
+        notifyProgress();
+        synchronized (finishBarrier) {
+            finishBarrier.notify();
+        }
+    }
+    
+    /**
      * 根据真实进度与虚拟进度的差距推进虚拟进度并调整步进间隔
      */
     private synchronized void stepAndAdjustSpeed() {
